The update prompt's builder repeats itself. Each of its four composable wrappers (the column of the panel, the surface, the dialog body and the button's label) is written out in full: the key, the cast of the composer, the body and the fixed return value. The status line also spells out the same "percent when known, else byte count" rule twice, once for downloading and once for paused. I want each of these written once, so that a future change to how a slot is wrapped or how progress reads touches a single place. Every text, button, key and callback must stay as it is today.

Today every composable slot in this file is built the same way. A new W.e_2 is created with a hex key, true, and a raw Function2 or Function3 lambda. The lambda casts its composer argument to O.p_2, does one or a few calls, and returns W6.C_2.a. This happens for the column in updatePanel, the surface and the dialog body in dialog, and the label inside button. Only the key and the middle of each lambda differ. The cast and the return value are boilerplate, and they make up about half of each block except the column's.

The second duplication is in statusText. The Downloading and Paused branches each pull percent into a local. Each then writes the same ternary: percent == null picks the downloadedBytes count followed by " B", otherwise percent followed by "%". The only difference is that Paused puts "‖ " in front. If the fallback wording or the unit ever changes, both branches have to be changed, and nothing stops them drifting apart.

For the wrappers I want two small helpers. Both take the key and a java.util.function.Consumer of O.p_2, and each builds the W.e_2 exactly as the inline code does now. One wraps the body in a Function2 taking composer and changed bits, for the surface and dialog slots. The other wraps it in a Function3 taking a scope, the composer and changed bits, for the column and button row slots. Each helper does the cast to O.p_2 and returns W6.C_2.a, so call sites only say what they draw. Consumer comes from the standard library, so the only new import is java.util.function.Consumer.

I keep two helpers rather than one because the arity really differs. The column and button slots receive a scope first and the surface and dialog slots do not. Casting a three-argument lambda to Function2, or the other way round, would not compile. A single helper with a flag would hide that difference behind a boolean, which is harder to read than two names. I also considered a helper that takes a Kotlin function type instead of Consumer. But the body never uses the changed bits or the scope, and it never returns anything meaningful, so Consumer of the composer matches what the bodies actually need.

Keys must not change. The values 0x75706431, 0x75706432, 0x75706433 and 0x75706435 are passed straight through to the helper and end up in the same constructor argument as before, with true as the second argument. The lambdas capture the same variables they capture now: title, status, primaryLabel, primary, context, secondary and secondaryLabel in the column; column in the surface; surface in the dialog body; label in the button. Because the Consumer is invoked from inside the wrapper lambda with the composer the slot hands in, each body still draws into its own composer. The comment in updatePanel saying so stays true.

In dialog, the bodies change from ((O.p_2) composer1).c to inner.c, where inner is already the cast composer. The Column call keeps its arguments 7, null, null, null, column.real, 0 and 0b111. The Surface call keeps 11, null, null, 0L, 0L, 0f, 0f, null, surface.real, 0 and 0x7F. The Dialog call itself, with onDismiss, is untouched, so back and outside touches still run the secondary callback.

For statusText, I add a private helper that takes the nullable percent and the byte count and returns either the percent with "%" or the count with " B". I type the count as Object because string concatenation gives the same digits for a boxed number as for the primitive. downloadedBytes is probably a long or an int on both Downloading and Paused, and either way the text is unchanged. Downloading returns the helper's result directly, and Paused prefixes "‖ " as it does now. The Installing, Failed and Checking branches and the empty default keep their current results.

Here is one example. A Downloading with percent 42 gives "42%" now, via the non-null side of the ternary, and it still gives "42%" through the helper. A Paused with percent null and 1024 downloaded bytes gives "‖ 1024 B" now, and the helper returns "1024 B" for the same values, so the result is again "‖ 1024 B". A Paused at 7 percent gives "‖ 7%" both ways.

The comment in statusText describes the fallback with exactly these examples. It still holds, but it now belongs next to the helper that implements the rule. So I move the "42%" / "1024 B" description onto the helper and keep a shorter note in statusText saying that both states use it and Paused adds the pause mark.

Nothing public changes shape. The signatures of updatePanel, dialog, button and text stay the same. Other code calls text, button and dialog with plain strings, callbacks and an already built column, and updatePanel is called from a couple of screens. All of that keeps compiling and keeps drawing the same thing. The new helpers are package-private or private and have names nothing else in the program uses, as far as I can tell. That still has to be confirmed across the app.installer package, but no collision is likely given their narrow names.

One subtle point is the lambda parameter name. I call it inner throughout. In updatePanel the old code already used inner for the cast composer, and none of the enclosing methods declares a local or parameter named inner, so there is no shadowing error. In button the old parameter row was never used, so dropping it loses nothing.

A test should pin statusText for Downloading and Paused with a null and a non-null percent, checking "42%", "1024 B", "‖ 7%" and "‖ 1024 B". That guards the extracted rule. A composition test of updatePanel should check that the title, status, optional primary button and secondary button still appear, and that dismissing the dialog invokes the secondary callback. That shows the wrapper helpers feed the right composer to each body and keep the Function2 and Function3 shapes where the slots expect them.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function3;
 import org.draderix.client.R;
 import kotlin.jvm.functions.Function0;
+import java.util.function.Consumer;
 
 /** The update prompt: a dialog naming the version and the state, with the main and the second button. */
 public final class UpdateComponentsKt {
@@ -45,15 +46,13 @@
         // A forced target swaps the later label for the exit one, in step with
         // SecondaryUpdateAction, which reports an exit click in that case.
         String secondaryLabel = context.getString(UpdateStates.isForced(state) ? R.string.update_exit : R.string.later);
-        W.e_2 column = new W.e_2(0x75706431, true, (Function3) (scope, composer1, changed1) -> {
-            O.p_2 inner = (O.p_2) composer1;
+        W.e_2 column = scopedContent(0x75706431, inner -> {
             text(title, inner);
             text(status, inner);
             // Checking, Installing and any state without a label show only the title, the status
             // and the second button.
             if (primaryLabel != null) button(primary, context.getString(primaryLabel), inner);
             button(secondary, secondaryLabel, inner);
-            return W6.C_2.a;
         });
         // Dismissing the dialog by back or an outside touch does what the second button does.
         dialog(column, secondary, composer);
@@ -63,13 +62,11 @@
     public static void dialog(W.e_2 column, Function0 onDismiss, O.p_2 composer) {
         // The nesting runs dialog, then surface, then column: each lambda hosts the one built
         // before it.
-        W.e_2 surface = new W.e_2(0x75706432, true, (Function2) (composer1, changed1) -> {
-            O.Jvm.call(ColumnKt.class, "Column", 7, null, null, null, column.real, ((O.p_2) composer1).c, 0, 0b111);
-            return W6.C_2.a;
+        W.e_2 surface = content(0x75706432, inner -> {
+            O.Jvm.call(ColumnKt.class, "Column", 7, null, null, null, column.real, inner.c, 0, 0b111);
         });
-        W.e_2 dialog = new W.e_2(0x75706433, true, (Function2) (composer1, changed1) -> {
-            O.Jvm.call(SurfaceKt.class, "Surface", 11, null, null, 0L, 0L, 0f, 0f, null, surface.real, ((O.p_2) composer1).c, 0, 0x7F);
-            return W6.C_2.a;
+        W.e_2 dialog = content(0x75706433, inner -> {
+            O.Jvm.call(SurfaceKt.class, "Surface", 11, null, null, 0L, 0L, 0f, 0f, null, surface.real, inner.c, 0, 0x7F);
         });
         // onDismiss is passed straight to the dialog, so back or an outside touch calls the same
         // callback as the second button.
@@ -79,15 +76,13 @@
 
     /** What the dialog says under the title: the progress, the step, or the failure. */
     static String statusText(UpdateState state) {
-        // When the percent is unknown, Downloading and Paused fall back to a byte count. For
-        // example, percent 42 gives "42%", while a null percent with 1024 bytes gives "1024 B".
-        // Paused puts a pause mark in front.
+        // Downloading and Paused both show progressText; Paused puts a pause mark in front.
         if (state instanceof Downloading) {
-            Integer percent = ((Downloading) state).percent;
-            return (percent == null ? ((Downloading) state).downloadedBytes + " B" : percent + "%");
+            Downloading downloading = (Downloading) state;
+            return progressText(downloading.percent, downloading.downloadedBytes);
         } else if (state instanceof Paused) {
-            Integer percent = ((Paused) state).percent;
-            return "‖ " + (percent == null ? ((Paused) state).downloadedBytes + " B" : percent + "%");
+            Paused paused = (Paused) state;
+            return "‖ " + progressText(paused.percent, paused.downloadedBytes);
         } else if (state instanceof Installing) {
             // Installing shows the stage's name() as it stands, not a string resource.
             return ((Installing) state).stage.name();
@@ -118,14 +113,38 @@
      * pressed.
      */
     public static void button(Function0 onClick, String label, O.p_2 composer) {
-        W.e_2 content = new W.e_2(0x75706435, true, (Function3) (row, composer1, changed1) -> {
-            text(label, (O.p_2) composer1);
-            return W6.C_2.a;
-        });
+        W.e_2 content = scopedContent(0x75706435, inner -> text(label, inner));
         L.n_2.a(onClick, null, true, null, null, null, null, null, content, composer, 0, 0xFE);
     }
 
     public static void text(String value, O.p_2 composer) {
         L.t0_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
+
+    /**
+     * The percent when it is known, else the byte count. For example, percent 42 gives "42%",
+     * while a null percent with 1024 bytes gives "1024 B".
+     */
+    private static String progressText(Integer percent, Object downloadedBytes) {
+        return percent == null ? downloadedBytes + " B" : percent + "%";
+    }
+
+    /**
+     * Wraps body as content under key for slots that pass a composer and the changed bits; body
+     * draws into that composer.
+     */
+    static W.e_2 content(int key, Consumer<O.p_2> body) {
+        return new W.e_2(key, true, (Function2) (composer1, changed1) -> {
+            body.accept((O.p_2) composer1);
+            return W6.C_2.a;
+        });
+    }
+
+    /** As content, for slots that pass a scope first, such as a column's or a button row's. */
+    static W.e_2 scopedContent(int key, Consumer<O.p_2> body) {
+        return new W.e_2(key, true, (Function3) (scope, composer1, changed1) -> {
+            body.accept((O.p_2) composer1);
+            return W6.C_2.a;
+        });
+    }
 }
